An update request whose "job" carries no "jobId", or an empty one, is not rejected today. The rule is built without a "ruleid" and sent through the same add call that creates jobs, so an "update" quietly creates a second linkage instead of changing the existing one.

Updates should require a non-empty job id and fail with the usual bad-input status (-3002) before anything is sent to the cloud. The fix must apply both to direct calls and to requests dispatched by function name, so the two paths cannot drift apart again.

Today an update goes through exactly the same steps as a create. The request's "job" object is converted by toCloudJob with the family id from FamilyRequestHandler. If the conversion yields nothing, the answer is -3002. Otherwise the rule is handed to LinkageService.addLinkage. The only thing that makes an update different is the app job's "jobId", which toCloudJob copies into the rule as "ruleid". It does that only when optString("jobId", null) is not null.

That is where the weakness lies. If the app sends an update without "jobId", toCloudJob still builds a perfectly valid rule, just without "ruleid". updateJob passes the null check, calls addLinkage, and on success reports a status, "msg" and a "jobId" taken from getLinkageInfo. The caller sees a successful update. What most probably happened is that a brand new linkage was created next to the one the user meant to edit.

An empty string is no better. optString returns "" for a key present with an empty value, toCloudJob puts "ruleid": "" into the rule, and the request goes out without naming any real job.

For example, take updateJob with {"job":{"name":"n","event":{},"action":{"type":1,"sceneId":"s1"}}}. The present code builds a rule with "rulename" "n", "moduleid" ["s1"] and an empty "conditionsinfo". It submits the rule and returns whatever addLinkage answers. Under the new code the same request returns JsonResponses.statusResponse(-3002) and LinkageService is never called. The same request with "jobId":"j7" behaves identically before and after, because the rule carries "ruleid" "j7" and goes through addLinkage as it does today.

The check belongs in updateJob, not in toCloudJob. toCloudJob is shared with createJob, where a missing job id is the normal case. It is also called from outside this class, where the bridge converts job JSON directly, and a test reads its "characteristicinfo". Making toCloudJob return null for jobs without an id would break creation and change what those callers get. So I read "jobId" from the app job in updateJob itself, with the same null-or-empty test that deleteJob already applies to its own "jobId", though here optString gets a null default before the length check. A missing "job" object still falls through to the existing clJob == null branch and still yields -3002, so the two bad-input cases share one status.

The second half of the problem is duplication. handleRequest does not call createJob, updateJob or deleteJob. It repeats their bodies inline, line for line, and the file's own header comment says so. If I add the id check only to updateJob, requests dispatched by the function name "updateJob" keep the old behaviour. If I copy the check into the inline branch too, the next fix will have to be made twice again.

So handleRequest should delegate: the createJob, updateJob and deleteJob branches return the result of the corresponding method, the way the queryJob branch already returns queryJob(). That is safe because the inline bodies and the methods are currently identical. Both read FamilyRequestHandler's familyId, both use optJSONObject("job") and toCloudJob, both return null for a null service result, and both wrap success and failure with JsonResponses in the same way. For create and delete, the observable result of handleRequest therefore does not change at all, and for update it changes only by the new check. The "queryJobHistory" branch and the -3007 fallback stay as they are.

Delegation also takes with it two comments that live inside the inline branches. The first explains that a missing "job" object and one rejected by toCloudJob both produce -3002. That statement is still true, so I move it into createJob's javadoc, where the behaviour now lives alone. The second explains that updates are submitted through addLinkage and that "jobId" becomes "ruleid". That belongs on updateJob, which gets a javadoc saying this and stating the new requirement. The file header claims that handleRequest "repeats inline" the steps of the job methods. That becomes false, so it now says handleRequest dispatches to them and that an update must name its job.

Some edge cases need thought. A numeric "jobId" such as 7 passes, because optString turns it into "7", which matches what toCloudJob already writes as "ruleid". A job whose "jobId" is present but whose action type is not 1 passes the id check and is still rejected by toCloudJob with -3002, so the order of the two checks is invisible to the caller. The check runs before toCloudJob, so a request missing both the id and the event is answered -3002 either way. I do not touch createJob's handling of a "jobId" the app might send on create, since that is a separate question and is not what is broken here.

Nothing outside this class should need changes. The bridge calls deleteJob and queryJob through the instance, and both keep their signatures and results. It also calls toCloudJob directly, which is untouched. The existing test of toCloudJob's "characteristicinfo" keeps passing.

A test should pin down the following. updateJob with a job lacking "jobId" returns the -3002 status response. The same holds for "jobId":"". handleRequest("updateJob", …) with the same input gives the same answer. An update whose action type is 2 still gets -3002. Because LinkageService is static, the cleanest assertions are the ones that return before any service call, which all of these do. A mocked service could additionally confirm that addLinkage is never reached in the rejected cases.

@@ -4,8 +4,8 @@
  * through toCloudJob and submit it with the family id held by FamilyRequestHandler. The returned
  * status, message and linkage info are then wrapped with JsonResponses. A query returns an array
  * of cloud rules, and toAppJob maps each one into an app job. handleRequest dispatches on the
- * function name and repeats inline the steps of createJob, updateJob, deleteJob and queryJob; a
- * null service result becomes a null response string rather than an error response.
+ * function name to createJob, updateJob, deleteJob and queryJob; an update must name the job it
+ * replaces. A null service result becomes a null response string rather than an error response.
  */
 package cn.com.broadlink.blletasync;
 
@@ -68,76 +68,11 @@
 		// Names are matched exactly and case-sensitively; an unrecognized name falls through to
 		// the -3007 status response.
 		if (f.equals("createJob")) {
-			JSONObject clJob = null;
-			String familyId = FamilyRequestHandler.getInstance().familyId;
-
-			JSONObject appJob = reqData.optJSONObject("job");
-			if (appJob != null) {
-				clJob = toCloudJob(appJob, familyId);
-			}
-			// A missing "job" object and one that toCloudJob rejects (no event, no action, or an
-			// action type other than 1) both produce -3002 before any service call.
-			if (clJob == null) {
-				return JsonResponses.statusResponse(-3002);
-			}
-
-			BLLinkageInfoResult r = LinkageService.addLinkage(clJob, familyId);
-			if (r == null) {
-				return null;
-			}
-			if (r.isSuccess()) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("msg", r.getMsg());
-				data.put("jobId", r.getLinkageInfo());
-				return JsonResponses.buildResponse(r.getStatus(), data);
-			} else {
-				return JsonResponses.statusResponse(r.getStatus());
-			}
+			return createJob(reqData);
 		} else if (f.equals("updateJob")) {
-			JSONObject clJob = null;
-			String familyId = FamilyRequestHandler.getInstance().familyId;
-
-			JSONObject appJob = reqData.optJSONObject("job");
-			if (appJob != null) {
-				clJob = toCloudJob(appJob, familyId);
-			}
-			if (clJob == null) {
-				return JsonResponses.statusResponse(-3002);
-			}
-
-			// Updates are submitted through addLinkage in the same way as creates; the app job's
-			// "jobId" is carried into the rule as "ruleid".
-			BLLinkageInfoResult r = LinkageService.addLinkage(clJob, familyId);
-			if (r == null) {
-				return null;
-			}
-			if (r.isSuccess()) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("msg", r.getMsg());
-				data.put("jobId", r.getLinkageInfo());
-				return JsonResponses.buildResponse(r.getStatus(), data);
-			} else {
-				return JsonResponses.statusResponse(r.getStatus());
-			}
+			return updateJob(reqData);
 		} else if (f.equals("deleteJob")) {
-			String familyId = FamilyRequestHandler.getInstance().familyId;
-			String jobId = reqData.optString("jobId");
-			// optString returns an empty string for an absent key, so the length check catches
-			// both a missing and an empty jobId.
-			if (jobId == null || jobId.length() == 0) {
-				return JsonResponses.statusResponse(-3002);
-			}
-			BLBaseResult r = LinkageService.deleteLinkage(jobId, familyId);
-			if (r == null) {
-				return null;
-			}
-			if (r.isSuccess()) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("msg", r.getMsg());
-				return JsonResponses.buildResponse(r.getStatus(), data);
-			} else {
-				return JsonResponses.statusResponse(r.getStatus());
-			}
+			return deleteJob(reqData);
 		} else if (f.equals("queryJob")) {
 
 			return queryJob();
@@ -153,7 +88,9 @@
 
 	/**
 	 * Converts the app job, submits it with the current family id and, on success, returns the
-	 * message and the returned linkage info under "msg" and "jobId".
+	 * message and the returned linkage info under "msg" and "jobId". A missing "job" object and
+	 * one that toCloudJob rejects (no event, no action, or an action type other than 1) both
+	 * produce -3002 before any service call.
 	 */
 	private static String createJob(JSONObject reqData) throws Exception {
 
@@ -183,6 +120,12 @@
 		}
 	}
 
+	/**
+	 * Updates are submitted through addLinkage in the same way as creates; the app job's "jobId"
+	 * is carried into the rule as "ruleid" and identifies the linkage being updated. A job without
+	 * a non-empty "jobId" is rejected with -3002 before any service call, because submitting it
+	 * would add a new linkage instead of changing an existing one.
+	 */
 	private static String updateJob(JSONObject reqData) throws Exception {
 
 		JSONObject clJob = null;
@@ -190,6 +133,10 @@
 
 		JSONObject appJob = reqData.optJSONObject("job");
 		if (appJob != null) {
+			String jobId = appJob.optString("jobId", null);
+			if (jobId == null || jobId.length() == 0) {
+				return JsonResponses.statusResponse(-3002);
+			}
 			clJob = toCloudJob(appJob, familyId);
 		}
 		if (clJob == null) {
